On the theme pack preview, the looping lock/home animation keeps cycling after the user leaves the screen, for example by pressing Home. It wastes work on views nobody sees, and the user returns to an arbitrary point of the loop. The loop should begin no new step while the screen is stopped, continue from the pending step on return, and end once the screen is destroyed. Timing on a visible screen should stay the same.

The preview loop is a chain. startSuperThemeAnim waits 500 ms and calls startHideAnim, the end of the hide animation posts startShowAnim, and the end of the show animation posts startHideAnim again after WAIT_HIDE_DURATION, which is 2000 ms. The last two links use realBinding?.root?.postDelayed, and their only condition is that the binding exists. A stopped activity still has its binding, so the chain never notices that the screen is no longer visible. The first link has a similar gap: lifecycleScope cancels its delay on destruction, but does nothing about a stop.

Suppose the user presses Home 1000 ms after a fade-in ends and stays away for a minute. Today the posted callback still fires at 2000 ms, the hide animation runs on the stopped screen, and its end posts the next fade-in, and so on for the whole minute. With the new code the 2000 ms delay elapses, withStarted suspends because the lifecycle is below STARTED, and no animator starts. When the user returns, the pending hide begins at once, from the lock preview they last saw. If they come back after only 500 ms, the hide still starts at the 2000 ms mark, as it does now.

I want one rule for all three links, so I put the wait in a small helper that launches in lifecycleScope, delays, and then runs the step inside withStarted. Pausing and resuming the animators from the stop and start callbacks looks simpler, but it misses the waits between animations: a callback that is already posted would still start the next animator on a stopped screen. That approach would also need to track the pending callback and which half comes next, whereas the suspended coroutine already holds both. withStarted needs an import and a lifecycle-runtime version that provides it; the project probably has one, but that should be checked.

Destruction improves too. Cancelling an Animator also calls onAnimationEnd, so a cancel while the binding still exists can post one more delayed step that keeps the activity referenced until it fires. lifecycleScope is cancelled when the lifecycle reaches DESTROYED, so a launch after that point does nothing, and a step that is still waiting is dropped. The null check around scheduling is therefore no longer needed, and startShowAnim still does its own realBinding check when it runs.

An animation already in progress when the screen stops plays to its end; only the next step is held back. That keeps flPreviewLock in a finished state instead of freezing it half faded. A test should move the activity to CREATED during a wait, advance past the delay and assert that no animator starts, then move it back to STARTED and assert that exactly the pending step runs. A second case should leave within the initial 500 ms, and a third should destroy the activity mid-animation and check that nothing further is scheduled.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.theme.event.PreviewBannerNativeEvent
 import app.theme.event.PreviewEnterEvent
 import app.theme.event.PreviewExitEvent
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Fades the lock preview in; its end callback posts startHideAnim after 2000 ms, and hide's
-     * end posts this method again, so the two alternate indefinitely.
+     * Fades the lock preview in; its end callback schedules startHideAnim after 2000 ms, and
+     * hide's end schedules this method again, so the two alternate for as long as the screen is
+     * started.
      */
     private fun startShowAnim() {
         realBinding?.apply {
@@ -228,9 +230,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The realBinding null check means no further step is scheduled once
-                            // the binding is gone.
-                            realBinding?.root?.postDelayed({ startHideAnim() }, WAIT_HIDE_DURATION)
+                            scheduleAnimStep(WAIT_HIDE_DURATION) { startHideAnim() }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -269,7 +269,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            realBinding?.root?.postDelayed({ startShowAnim() }, WAIT_SHOW_DURATION)
+                            scheduleAnimStep(WAIT_SHOW_DURATION) { startShowAnim() }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -290,11 +290,19 @@
 
     // Starts the lock/home preview loop after a short delay.
     private fun startSuperThemeAnim() {
-        // lifecycleScope cancels the pending delay if the activity is destroyed first; the loop
-        // begins with the hide half.
+        // The loop begins with the hide half.
+        scheduleAnimStep(500L) { startHideAnim() }
+    }
+
+    /**
+     * Runs one step of the preview loop after waitMillis. If the activity is stopped by then, the
+     * step is held until it is started again; lifecycleScope drops it if the activity is
+     * destroyed first.
+     */
+    private fun scheduleAnimStep(waitMillis: Long, step: () -> Unit) {
         lifecycleScope.launch {
-            delay(500)
-            startHideAnim()
+            delay(waitMillis)
+            withStarted { step() }
         }
     }
 
